The storage tests never look at the pages of a chapter. The packing test counts one .cbz in the chosen folder, so an archive with missing or misplaced pages would pass. The deletion test checks that the chapter's folder is gone, but not that it ever held pages. Every imported test archive also has exactly three pages, so two chapters cannot be told apart by content. Please make these tests check the actual pages, and cover deleting one of two chapters and packing two chapters of different lengths. Existing uses of the import helper must keep working.

The weakness sits in what the packing test accepts as success. After the taps it reads the report, takes the only folder under the chosen tree and asserts that it contains exactly one file ending in .cbz. Then it checks that the chapter's storage record has type "cbz". None of that opens the file. Packing exists to move a reader's pages into an archive, and the pages are the one thing nobody inspects.

The helper that seeds the chapter already has what is needed for a better check. It draws every page 20 wide and 30 plus the page index high, and its comment says this is so that no two pages are the same image. That distinction is useful only if something reads the sizes back, and neither the packing test nor the deletion test does. So I can compare sizes without changing how the pages are drawn.

The deletion test has a related gap. It asserts that the folder for the chapter id does not exist once the button is tapped and confirmed. If the importer put pages somewhere else, that folder might never exist and the assertion would pass without proving anything. Reading the pages out of the folder before the deletion turns its absence into evidence.

The second limit is the fixed count. The loop in imported runs while page is below 3, so two imported chapters carry images of identical dimensions. A test with two chapters could not notice that one received the other's pages. I want the number of pages to be the caller's choice, with three remaining what a caller gets when it says nothing.

I keep the one-argument imported as it is from outside and let it pass 3 to a two-argument form. NewChaptersJobsTest calls imported with only a name, so it compiles as before and receives the same three-page archive. Replacing the signature outright would force an unrelated file to change for no gain.

For the comparison I use strings such as "20x30" instead of raw bytes. Comparing bytes would pin that the app copies PNG data verbatim, which is stricter than anything the screens promise. Comparing only the number of archive entries would be too weak, since it would miss swapped pages and would also count a metadata file as a page. Width and height identify the page by position and still read well in a failure message.

Both readers therefore try to decode every file or entry and skip whatever ImageIO does not recognise, for which it returns null. A description file beside the pages does no harm that way. A damaged picture whose format is recognised is likely to raise an exception and fail the test, which is the right outcome. The one thing that would disturb the lists is an additional picture such as a separate cover. Imported chapters probably have none, but that still has to be checked against the importer.

Take the present packing test with "Мой том.cbz". The archive goes in with pages 20x30, 20x31 and 20x32. If packing wrote an archive with only the first page, the present lines would still find one work folder and one .cbz, and both count assertions would hold. With the new assertion the expected value is [[20x30, 20x31, 20x32]] and the actual one is [[20x30]], so the test fails and prints exactly which pages are absent.

For two chapters I import "Мой том.cbz" with 2 pages and "Второй том.cbz" with 5. The expected result is one list of two sizes, up to 20x31, and one of five, up to 20x34. Under the present helper both would be three-page archives with the same dimensions and no assertion on sizes could separate them. I order the archives by page count before comparing, because the order in which files turn up under the tree says nothing about correctness.

I search the whole chosen tree for archives in that check. I do not want the two-chapter test to depend on whether two imported files are treated as one work or as two. The single-chapter test already asserts one work folder with one archive, and that assertion stays. The report should read "Упаковано: 2", following the same wording that the single-chapter case expects with 1.

Page order matters as well, so I sort files by path and entries by name before reading sizes. Plain name order matches page order as long as the app's own names are zero-padded or have a single digit. With five pages at most, names that differ only by a one-digit number sort correctly either way. That is one reason I do not import a chapter of ten or more pages here.

Choosing the folder takes several taps, a check that the pending request is an open-document-tree one, the answer and a settle. The new packing test needs precisely this sequence, so I move it into a shared helper along with its assertion instead of copying it. The existing test calls that helper at the same point and goes on to its preference and screen checks, so it loses nothing. I considered writing the preference directly, but that would bypass the path a user takes.

The deletion case with two chapters pins down the harm that matters most to a reader: removing one chapter must not touch another. It reads both folders first, deletes "Мой том", then expects that folder and its record to be gone while the other still yields all five sizes. The screen should say "1 скачанная глава", a text the single-chapter test already relies on. I do not assert the line shown for two chapters, since the exact plural form appears nowhere in the lines I am working from.

What remains to confirm is mostly on the app's side: that imported pages lie as loose image files in the chapter's folder before packing, and that the existing settle is long enough for two chapters. The comments in these tests suggest the first. For the second, settle waits on the storage executors in repeated rounds, and two tiny chapters are probably well within that. The production code needs nothing, since the aim is only for these tests to notice lost or mixed-up pages.

@@ -23,13 +23,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
 
@@ -97,6 +104,9 @@
         Host.tap("Скачанные");
         settle();
         assertTrue(Host.texts().contains("1 скачанная глава"));
+        // The folder holds the pages at this point; otherwise its absence later would prove
+        // nothing.
+        assertEquals(pageSizes(3), storedPages(activity, chapter));
         // Host finds this button by its content description, which find matches as well as shown
         // text.
         Host.tap("Удалить файл главы: Мой том");
@@ -107,6 +117,26 @@
         assertNull(activity.contentStore.find(chapter.getString("id")));
         assertFalse(activity.store.folder(chapter.getString("id")).exists());
         assertTrue(Host.texts().contains("0 скачанных глав"));
+    }
+
+    @Test
+    public void deletingOneChapterKeepsThePagesOfTheOther() throws Exception {
+        // Different page counts tell the two chapters apart by their content.
+        JSONObject deleted = imported("Мой том.cbz", 2);
+        JSONObject kept = imported("Второй том.cbz", 5);
+        MainActivity activity = downloads();
+        Host.tap("Скачанные");
+        settle();
+        assertEquals(pageSizes(2), storedPages(activity, deleted));
+        assertEquals(pageSizes(5), storedPages(activity, kept));
+        Host.tap("Удалить файл главы: Мой том");
+        Host.tap("Удалить");
+        settle();
+        assertNull(activity.contentStore.find(deleted.getString("id")));
+        assertFalse(activity.store.folder(deleted.getString("id")).exists());
+        // The other chapter still has every page, in order.
+        assertEquals(pageSizes(5), storedPages(activity, kept));
+        assertTrue(Host.texts().contains("1 скачанная глава"));
     }
 
     @Test
@@ -140,14 +170,7 @@
         File picked = new File(context.getCacheDir(), "picked");
         JSONObject chapter = imported("Мой том.cbz");
         MainActivity activity = downloads();
-        Host.tap("Хранилище");
-        Host.tap("Папка для новых глав");
-        Host.tapItem("Выбрать папку телефона или SD-карты");
-        // Host.pick answers with a tree URI only when the pending request is an open-document-tree
-        // one.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        Host.pick(activity, picked);
-        settle();
+        chooseFolder(activity, picked);
         // The chosen tree is kept as the downloadTree preference in URI string form.
         assertEquals(TestDocumentsProvider.tree(picked).toString(),
                 AppSettings.prefs(activity).getString("downloadTree", ""));
@@ -162,6 +185,8 @@
         assertEquals(1, works.length);
         // Packing writes one folder per work, and here that folder holds exactly one .cbz.
         assertEquals(1, works[0].listFiles((folder, name) -> name.endsWith(".cbz")).length);
+        // The archive must hold the three imported pages in order, not merely exist.
+        assertEquals(List.of(pageSizes(3)), packedPages(picked));
         JSONObject storage = activity.store.find(chapter.getString("id")).getJSONObject("storage");
         // After packing, the chapter's storage record points at the archive instead of loose
         // pages.
@@ -174,6 +199,25 @@
         List<String> shown = Host.texts();
         // The shown list is the failure message, so a failed run prints what was on screen.
         assertTrue(shown.toString(), shown.contains("Мой том"));
+    }
+
+    @Test
+    public void packingSeveralChaptersKeepsThePagesOfEach() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked");
+        // Different page counts show whether an archive got the pages of the wrong chapter.
+        JSONObject shorter = imported("Мой том.cbz", 2);
+        JSONObject longer = imported("Второй том.cbz", 5);
+        MainActivity activity = downloads();
+        chooseFolder(activity, picked);
+        Host.tap("Упаковать скачанные главы");
+        Host.tap("Упаковать");
+        settle();
+        assertEquals("Упаковано: 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(List.of(pageSizes(2), pageSizes(5)), packedPages(picked));
+        for (JSONObject chapter : List.of(shorter, longer)) {
+            JSONObject storage = activity.store.find(chapter.getString("id")).getJSONObject("storage");
+            assertEquals("cbz", storage.getString("type"));
+        }
     }
 
     @Test
@@ -266,14 +310,74 @@
         new LocalState(context).put("queue:" + row.getString("url"), row);
     }
 
+    /** Opens the storage screen and answers its folder picker with the given folder. */
+    static void chooseFolder(MainActivity activity, File picked) throws Exception {
+        Host.tap("Хранилище");
+        Host.tap("Папка для новых глав");
+        Host.tapItem("Выбрать папку телефона или SD-карты");
+        // Host.pick answers with a tree URI only when the pending request is an open-document-tree
+        // one.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        Host.pick(activity, picked);
+        settle();
+    }
+
+    /** The sizes, in page order, of the pages that imported draws for a chapter of count pages. */
+    static List<String> pageSizes(int count) {
+        List<String> sizes = new ArrayList<>();
+        for (int page = 0; page < count; page++) sizes.add("20x" + (30 + page));
+        return sizes;
+    }
+
+    /** The sizes of the loose page images in the chapter's own folder, in file name order. */
+    static List<String> storedPages(MainActivity activity, JSONObject chapter) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (File file : files(activity.store.folder(chapter.getString("id")))) addSize(sizes, ImageIO.read(file));
+        return sizes;
+    }
+
+    /** The page sizes of every .cbz below the folder, one list per archive, the shortest first. */
+    static List<List<String>> packedPages(File folder) throws Exception {
+        List<List<String>> archives = new ArrayList<>();
+        for (File file : files(folder)) {
+            if (!file.getName().endsWith(".cbz")) continue;
+            List<String> sizes = new ArrayList<>();
+            try (ZipFile zip = new ZipFile(file)) {
+                List<ZipEntry> entries = new ArrayList<>(Collections.list(zip.entries()));
+                entries.sort(Comparator.comparing(ZipEntry::getName));
+                for (ZipEntry entry : entries) addSize(sizes, ImageIO.read(zip.getInputStream(entry)));
+            }
+            archives.add(sizes);
+        }
+        archives.sort(Comparator.comparingInt(List::size));
+        return archives;
+    }
+
+    /** Adds the image's size; ImageIO reads a file that is no image as null, which is skipped. */
+    static void addSize(List<String> sizes, BufferedImage image) {
+        if (image != null) sizes.add(image.getWidth() + "x" + image.getHeight());
+    }
+
+    /** Every regular file below the folder, sorted by path. */
+    static List<File> files(File folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(Files::isRegularFile).sorted().map(Path::toFile).collect(Collectors.toList());
+        }
+    }
+
     /** Imports a CBZ of three pages as the storage screen's archive import does. */
     JSONObject imported(String name) throws Exception {
+        return imported(name, 3);
+    }
+
+    /** Imports a CBZ of the given number of pages the same way. */
+    JSONObject imported(String name, int pages) throws Exception {
         File archive = new File(context.getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            for (int page = 0; page < 3; page++) {
+            for (int page = 0; page < pages; page++) {
                 zip.putNextEntry(new ZipEntry(String.format("%03d.png", page)));
-                // Pages 000.png to 002.png are 20 wide and 30, 31 and 32 high, so no two pages are
-                // the same image.
+                // Pages are 20 wide and 30, 31, 32 and so on high, so no two pages are the same
+                // image; pageSizes lists the same sizes.
                 ImageIO.write(new BufferedImage(20, 30 + page, BufferedImage.TYPE_INT_RGB), "png", zip);
             }
         }
